Error texts are chosen by looking only at the exception and its direct cause. If a repository error around a missing internet connection is wrapped once more, the user sees a raw exception message instead of the translated text. The same happens when a connect, unknown-host or no-result exception arrives unwrapped. These failures should get their existing translated texts in both situations. Errors recognised today, and unrecognised ones, must keep their current text.

The `when` in `mapToMessage` only ever looks at two links: `this` and `this.cause`. The no-internet and maintenance branches need `this` to be a `RepoErrorException`, and the connection branch mostly tests `cause`. Anything else falls into the last branch, which returns the cause's message, then the exception's own. That branch is right for unknown errors, but a known failure that sits one level too deep, or has no wrapper at all, also ends there.

Two inputs show this. `UnknownHostException("x")` without a cause matches no branch today, because only `cause` is tested for that type, so the user reads "x". With the new lines it gives the `generic_error_connection_fail_text` translation. An `IllegalStateException("load", repoError)`, where `repoError` is a `RepoErrorException` caused by a `NetworkNoInternetException`, currently yields the message of `repoError`, or "load" if that message is null. Afterwards it yields the `alert_error_connection_no_internet` translation.

I want to walk the cause chain from the outside in and let the first recognised link decide. The alternative is to keep the `when` and let each branch search the whole chain. That would change texts that are correct today: a `RepoErrorException` caused by a `NetworkConnectException`, which in turn wraps a second repository error around a `NetworkNoInternetException`, would switch from the connection text to the no-internet text. With the outermost match deciding, an input that already matches a branch keeps its text. I classify each link into a small private enum rather than straight into a string, because `message` is a nullable `String`. A recognised failure whose translation is null must still end at the unknown-error text, and must not be mistaken for an unrecognised link.

The repository condition stays as strict as it is. `NetworkNoInternetException`, `NetworkMaintenanceException` and `NetworkErrorException` count only directly under a `RepoErrorException`, now at any level of the chain. The present code treats a bare `NetworkErrorException` as something whose own message may be shown, and I have no reason to overrule that. The connect, unknown-host and no-result types carry no such condition today, so for them it is enough to test the link itself. That covers the unwrapped case, and the direct cause is simply the next link.

Cause chains can be circular if an exception class overrides `cause` or two exceptions are initialised with each other, and an unbounded walk over an unrecognised circle would never end. I therefore cap the walk at 10 links, which should be more than real wrapping produces. A known failure beyond that depth falls back to the raw message, as it does now. The fallback expression itself does not change, so `IllegalStateException("x")` without a cause still yields "x".

A test should pin the two examples above, plus each of the three translated texts for a directly wrapped failure, so that the old matches are held in place. It should also check that an unrecognised exception with an unrecognised cause still returns the cause's message, that a bare `NetworkErrorException` with a message and no cause keeps that message, and that two unrecognised exceptions causing each other return a text instead of hanging.

@@ -18,31 +18,29 @@
 
 import java.net.UnknownHostException
 
+// Cause chains can be circular, so the search for a known failure stops after this many links.
+private const val MAX_CAUSE_DEPTH = 10
+
+private enum class KnownFailure { NO_INTERNET, MAINTENANCE, CONNECTION }
+
 fun Exception?.mapToMessage(context: Context): String {
     val message: String? = if (this != null) {
         Log.i("LOG964", "Exception in mapToMessage $this")
 
-        // Branches are tried in order and the first match wins. The connection-failure branch
-        // tests cause for any exception type, not only RepoErrorException. The last branch prefers
+        // The outermost known failure in the cause chain decides the text. The last branch prefers
         // the cause's message, then this exception's own, so IllegalStateException("x") without a
         // cause yields "x".
-        when {
-            // Repository Error
-            this is RepoErrorException && cause is NetworkNoInternetException ->
+        when (findKnownFailure()) {
+            KnownFailure.NO_INTERNET ->
                 getTranslation(context, R.id.alert_error_connection_no_internet)
 
-            this is RepoErrorException && cause is NetworkMaintenanceException ->
+            KnownFailure.MAINTENANCE ->
                 context.resources.getString(R.string.key_not_dynamic_ios_android_maintenance_message)
 
-            // Other errors
-            (this is RepoErrorException && cause is NetworkErrorException) ||
-                cause is NetworkConnectException ||
-                cause is UnknownHostException ||
-                cause is DBNoResultException
-            ->
+            KnownFailure.CONNECTION ->
                 getTranslation(context, R.id.generic_error_connection_fail_text)
 
-            else -> cause?.message ?: this.message ?: getTranslation(
+            null -> cause?.message ?: this.message ?: getTranslation(
                 context,
                 R.id.generic_error_textview_unknown,
             )
@@ -55,3 +53,25 @@
     // text.
     return message ?: getTranslation(context, R.id.generic_error_textview_unknown)
 }
+
+private fun Exception.findKnownFailure(): KnownFailure? =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toKnownFailure() }
+        .firstOrNull()
+
+// Classifies a single link of the chain. The first three network types only count directly under a
+// RepoErrorException, the remaining types count on their own.
+private fun Throwable.toKnownFailure(): KnownFailure? = when {
+    this is RepoErrorException && cause is NetworkNoInternetException -> KnownFailure.NO_INTERNET
+
+    this is RepoErrorException && cause is NetworkMaintenanceException -> KnownFailure.MAINTENANCE
+
+    (this is RepoErrorException && cause is NetworkErrorException) ||
+        this is NetworkConnectException ||
+        this is UnknownHostException ||
+        this is DBNoResultException
+    -> KnownFailure.CONNECTION
+
+    else -> null
+}
